The two validation routines for numeric text, one for grades and one for integers such as weights and durations, repeat the same steps with small differences. Each handles null and empty text, checks a format and compares against the optional maximum. The integer one also parses on its own instead of using the class's integer conversion. That conversion is what callers apply right after validating. I want one shared validation path, so the rules for empty text, format, overflow and maximum live in one place and cannot drift. Every result must stay exactly as it is today.

Today `validarNumeroDecimal` and `validarNumeroEntero` each carry their own copy of one skeleton. First comes a null check, then the empty case answered with `vacio ? "" : null`, then a regular expression inlined as a literal. After that the text is converted to a number and compared with `maximo` when it is not null. They differ in only three ways. The decimal version trims its input first. It converts by replacing ',' with '.' and calling `Double.parseDouble`. It returns the normalised text. The integer version does not trim, because its comment says no spaces are allowed. It converts with its own `try`/`catch` around `Integer.parseInt` and returns `Integer.toString(valor)`.

That private parsing duplicates `numeroEntero` and `numeroDecimal`, which sit a few lines above. It also creates a quiet coupling. One caller validates a duration with `validarNumeroEntero` and then turns the validated string into a number with `Numero.numeroEntero`. Today this works only because the two parsers happen to agree. If the validator converts through the same method the caller uses afterwards, "valid" and "convertible" mean the same thing by construction.

I plan one private routine that takes the text as it should be matched, the pattern, a flag saying whether the number is decimal, `maximo` and `vacio`. The two public validators become one-line delegations, so their signatures and contracts stay intact. The decimal one passes `texto.trim()`, or null when `texto` is null. The integer one passes `texto` untouched, so leading or trailing spaces still fail `[0-9]+` exactly as before. I also move the two regular expressions into named private constants beside `notaMax`. That way the formats show at the top of the class instead of inside method bodies.

I considered a helper that only handles the empty case and leaves the rest in each method. It would need a three-way result: empty and accepted, empty and rejected, or go on. That is clumsier than the duplication it removes. A single routine with a `decimal` flag keeps the differences to two spots: which converter to call and what to return.

One trap stands out. Writing the conversion as `decimal ? numeroDecimal(texto) : numeroEntero(texto)` mixes `Double` and `Integer` in a conditional expression. Java would unbox both to `double`, so a null from `numeroEntero` on overflow would throw a `NullPointerException` instead of yielding null. I therefore assign a `Number` in a plain if/else. The maximum check then uses `valor.doubleValue() > maximo`. For integers this matches the old comparison, where the `int` was already widened to `double` against the `Double`. For decimals it matches `Double.parseDouble` of the replaced text, because `numeroDecimal` does the same replacement and parse on text the pattern has already accepted.

On return, the decimal branch gives `texto.replace(',', '.')` as before, and the integer branch gives `valor.toString()`. For an `Integer` that is `Integer.toString`, so leading zeros are dropped as today. Some examples: `validarNumeroEntero("0042", 100.0, false)` gives "42" now and after. `validarNumeroEntero("99999999999", null, false)` matches the pattern but overflows an `int`. The old `catch` returns null, and after the change `numeroEntero` returns null, so the result is null again. `validarNumeroDecimal(" 7,5 ", 10.0, true)` trims to "7,5", matches, compares 7.5 with 10.0 and gives "7.5" in both versions. "10,5" fails the maximum and gives null. `validarNumeroEntero("", null, true)` gives "", and with `vacio` false it gives null, as before.

Edge cases hold as well. `numeroDecimal` trims again and returns null for blank text, but neither can happen after the empty check and the pattern. Its null result therefore never occurs on the decimal branch; the null test exists for the integer branch. `numeroEntero` trims too, which does no harm, because the integer pattern has already rejected any spaces. Callers in other classes use only the public methods and `notaMax`, which keep their names and behaviour. The existing doc comments on both validators stay accurate, so they need no change. I add one comment on the new routine describing the branch choice.

A test should pin the boundaries that used to live in two places. The maximum should be inclusive for both kinds, so "10" with `Numero.notaMax` is accepted. Overflow such as "2147483648" should give null. Leading zeros should be normalised only for integers, and a comma should become a point only for decimals. Surrounding spaces should be accepted for decimals and rejected for integers. Finally, with `vacio`, empty text should return "" and otherwise null.

@@ -9,6 +9,11 @@
 
 	// Nota máxima (escala de 0 a 10).
 	public static final double notaMax = 10.0;
+
+	// Formatos que se admiten al validar: nota con hasta dos cifras enteras y una decimal; entero
+	// sólo con cifras.
+	private static final String patronDecimal = "[0-9]{1,2}([.,][0-9])?";
+	private static final String patronEntero = "[0-9]+";
 
 	// Nota o media con dos decimales, truncada. NaN o infinito (peso total 0) da "".
 	public static String cadena(double d) {
@@ -58,13 +63,7 @@
 	 * válido. El texto vacío es válido ("") sólo si vacio.
 	 */
 	public static String validarNumeroDecimal(String texto, Double maximo, boolean vacio) {
-		if (texto == null) return null;
-		String t = texto.trim();
-		if (t.equals("")) return vacio ? "" : null;
-		if (!t.matches("[0-9]{1,2}([.,][0-9])?")) return null;
-		t = t.replace(',', '.');
-		if (maximo != null && Double.parseDouble(t) > maximo) return null;
-		return t;
+		return validarNumero(texto == null ? null : texto.trim(), patronDecimal, true, maximo, vacio);
 	}
 
 	/**
@@ -73,16 +72,23 @@
 	 * es válido. El texto vacío es válido ("") sólo si vacio.
 	 */
 	public static String validarNumeroEntero(String texto, Double maximo, boolean vacio) {
+		return validarNumero(texto, patronEntero, false, maximo, vacio);
+	}
+
+	/**
+	 * Validación común: el texto se compara tal cual con el patrón. Si decimal, se convierte con
+	 * numeroDecimal y se devuelve con '.'; si no, con numeroEntero (null si no cabe en un int) y se
+	 * devuelven sus cifras sin ceros a la izquierda. maximo y vacio como en los métodos públicos.
+	 */
+	private static String validarNumero(String texto, String patron, boolean decimal, Double maximo, boolean vacio) {
 		if (texto == null) return null;
 		if (texto.equals("")) return vacio ? "" : null;
-		if (!texto.matches("[0-9]+")) return null;
-		int valor;
-		try {
-			valor = Integer.parseInt(texto);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-		if (maximo != null && valor > maximo) return null;
-		return Integer.toString(valor);
+		if (!texto.matches(patron)) return null;
+		Number valor;
+		if (decimal) valor = numeroDecimal(texto);
+		else valor = numeroEntero(texto);
+		if (valor == null) return null;
+		if (maximo != null && valor.doubleValue() > maximo) return null;
+		return decimal ? texto.replace(',', '.') : valor.toString();
 	}
 }
